A slot's config can be replaced after construction, but the ad request barely notices. The content URL stays the one the slot was built with, and key-values that only the old config had keep going out with later loads, so ads are targeted at a page the user has left. After a slot gets a new config, its request should describe that config alone: its content URL, or none if empty, and its targetings, already in place if the slot had them before. Settings callers made directly on the old request need not carry over. Slots whose config is never replaced must behave as today.

The slot exposes `adSlotConfig` as a public `var`, so code that holds a slot may hand it a different config at any time. That is a natural thing to do when one view stays on screen while the content around it changes. The property has no setter logic, though, so the assignment only swaps a reference. The request the slot has been preparing is left exactly as it was.

Two parts of the request go stale as a result. The content URL is written once, in the `init` block, and nothing in that block runs again after construction. The key-values are written by `appendCustomTargetings`, which does read the current config, but it writes onto `adRequest`, a `val` holding the same builder for the life of the slot. The calls made on it there only add, so whatever an earlier config put there remains.

Take a slot built with content URL "A" and targetings section=news and pos=top, loaded once, then given a config with content URL "B" and only section=sport. Under the present lines the next append adds section=sport, which probably overwrites section=news since the key is the same. But pos=top is still on the builder and the content URL is still "A". The request mixes two pages. With the new lines the assignment starts from an empty builder, so it carries "B" and section=sport from the config and no pos at all.

The second case is a new config whose content URL is the empty string. The present check `contentUrl != ""` gives that a clear meaning, namely a request without a content URL, but it is only honoured at construction. A slot that moves from "A" to "" keeps sending "A". Simply calling `setContentUrl` again from a setter would not help here, because the check would skip the call and the old value would survive. That alone tells me that patching the existing builder is the wrong approach.

So I replace the builder instead of trying to clean it. The alternative is to remember every key the previous config contributed and blank those out, but the targeting objects write to the builder themselves through `addCustomTargeting(adRequest)`, so the slot does not know which keys they used. An empty value is also not the same as an absent key for targeting purposes. A fresh builder gives the right answer without any bookkeeping.

I also consider starting a fresh builder inside every `appendCustomTargetings` call. That would cover config replacement, but it would also throw away anything a caller or subclass has set directly on `adRequest` before loading, even in a slot whose config never changes. Tying the new builder to the config assignment limits that loss to the moment when the caller has said that the slot's context is different. `adRequest` therefore becomes a `var` with a private setter: readers still get a builder under the same name and type, and nobody outside can swap it.

The remaining question is when the targetings go onto the new builder. `BannerAdSlot` calls `appendCustomTargetings` from its `loadAd`, while `AdSlotManager` refreshes active slots through `reloadAd`. I cannot assume that every subclass appends again on reload; some probably just build the request once more. If the setter only created a bare builder, such a slot would reload with no targetings at all, which is worse than stale ones. So the slot remembers whether targetings have been appended, and the setter puts them on the new builder when they have.

If they have not been appended yet, the setter leaves them off and the first append adds them as usual. That matters for a subclass that assigns a config while it is still being constructed: calling the abstract `getAdSlotSpecificTargetings` at that point could touch fields that are not ready. When a reload does append again, the same values are written a second time onto the same builder, which is what repeated appends already do today.

Order inside the setter is deliberate. The backing field is updated first, because the targeting code reads `adSlotConfig`, and subclass targetings probably do too. The new builder is then filled completely and only at the end stored in `adRequest`, so that nothing reading the property meets a half-filled request. To make that possible the body of `appendCustomTargetings` moves into a private function that takes the builder to write to, and the public function keeps its name and signature.

I do not skip the work when the same config instance is assigned again. Whether a config can be modified in place depends on its class, which still has to be checked, and if it can, reassigning it is the obvious way to ask for a refresh. Replacing a config is rare enough that building one more request costs nothing worth saving. The assignment does not trigger a load either; that stays with the subclasses, and the ad on display is untouched until the next one.

On construction, the content URL logic moves into the function that creates builders, so the first request and later ones follow the same rule. A custom setter also means that the property needs an initializer at its declaration, and this initializer bypasses the setter, so construction never runs the replacement path. The one consequence for callers is that a reference to the builder kept from before a replacement no longer belongs to the slot. The property comment should say so, and subclasses that keep or configure the builder themselves are worth checking.

A test should pin down the stale cases: after a replacement, the built request has the new content URL, none for an empty one, and no key that only the old config had. It should also replace the config after an append and see the new key-values without a further append, and replace it before any append and see none. Last, a slot whose config is left alone should return the same builder instance before and after appending, with direct settings on it intact.

@@ -1,8 +1,9 @@
 /*
- * Base view for ad slots: a centered LinearLayout that owns one Ad Manager request builder and a
- * thread-safe listener list. Construction numbers the slot from a process-wide counter and puts
- * the config's content URL on the request. appendCustomTargetings then layers slot-specific and
- * default targetings, followed by the config's raw key-values, onto that same builder. Loading and
+ * Base view for ad slots: a centered LinearLayout that owns the current Ad Manager request builder
+ * and a thread-safe listener list. Construction numbers the slot from a process-wide counter and
+ * starts a request with the config's content URL. appendCustomTargetings then layers slot-specific
+ * and default targetings, followed by the config's raw key-values, onto that builder. Replacing
+ * the config starts a new builder, so nothing from the old config is sent again. Loading and
  * reloading are left to subclasses.
  */
 package io.ixvalor.androidads.adslots
@@ -33,7 +34,15 @@
     }
 
     val slotId: Int
-    val adRequest = AdManagerAdRequest.Builder()
+    /**
+     * Builder for the slot's next request. It is replaced whenever [adSlotConfig] is assigned, so
+     * read it from the slot each time instead of keeping a reference. Settings made directly on it
+     * have to be made again after such an assignment.
+     */
+    var adRequest: AdManagerAdRequest.Builder = newRequestBuilder(adSlotConfig)
+        private set
+    // True once appendCustomTargetings has run; a replacement builder then gets targetings too.
+    private var targetingsAppended = false
     /**
      * Wrapped as a synchronized list so that adds and removes coming from different threads stay
      * consistent.
@@ -41,16 +50,26 @@
     val adSlotListeners: MutableList<AdSlotListener> = Collections.synchronizedList(
         mutableListOf<AdSlotListener>()
     )
-    var adSlotConfig: AdSlotConfig
+    /**
+     * Assigning a config starts a new [adRequest] from it. The ad on display is not touched; the
+     * new request is used by the next load or reload.
+     */
+    var adSlotConfig: AdSlotConfig = adSlotConfig
+        set(value) {
+            // Set first, because the targetings read the config from this property.
+            field = value
+            val builder = newRequestBuilder(value)
+            // A subclass may reload without appending again, so the targetings are carried over
+            // here. Before the first append they are left to appendCustomTargetings.
+            if (targetingsAppended) {
+                addCustomTargetingsTo(builder)
+            }
+            adRequest = builder
+        }
 
     init {
-        this.adSlotConfig = adSlotConfig
         // Pre-increment: if the counter is at 2, it becomes 3 and this slot's id is 3.
         slotId = ++NUMBER_OF_SLOTS
-        // An empty string means there is no content URL, so the request is left without one.
-        if (this.adSlotConfig.contentUrl != "") {
-            adRequest.setContentUrl(this.adSlotConfig.contentUrl)
-        }
 
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -58,7 +77,21 @@
         ).apply { gravity = Gravity.CENTER }
     }
 
+    private fun newRequestBuilder(config: AdSlotConfig): AdManagerAdRequest.Builder {
+        val builder = AdManagerAdRequest.Builder()
+        // An empty string means there is no content URL, so the request is left without one.
+        if (config.contentUrl != "") {
+            builder.setContentUrl(config.contentUrl)
+        }
+        return builder
+    }
+
     fun appendCustomTargetings() {
+        addCustomTargetingsTo(adRequest)
+        targetingsAppended = true
+    }
+
+    private fun addCustomTargetingsTo(builder: AdManagerAdRequest.Builder) {
         val npaTargeting = NPATargeting()
         val versionTargeting = VersionTargeting()
         val indexTargeting = IndexTargeting(adSlotConfig.isIndexPage)
@@ -82,13 +115,13 @@
         val allTargetings = getAdSlotSpecificTargetings().union(defaultTargetings)
 
         for (customTargeting in allTargetings) {
-            customTargeting.addCustomTargeting(adRequest)
+            customTargeting.addCustomTargeting(builder)
         }
 
         // Raw config key-values are written after every targeting object, so a matching key here
         // is added last.
         for ((key, value) in adSlotConfig.targetings) {
-            adRequest.addCustomTargeting(key, value)
+            builder.addCustomTargeting(key, value)
         }
     }
 
